The home screen's setup callback runs every time the current user profile is delivered, and each run with a signed-in user attaches another keyboard visibility listener to the root layout. After a few profile updates the same keyboard handling runs several times on every layout pass, and the listeners are never released. Each root layout should get exactly one keyboard listener, however often the profile changes. If the layout's observer can no longer accept listeners, setup should not crash, and a later profile update should still be able to attach the listener.

Today the callback takes a `UserProfile`, finishes the activity when it is null, and otherwise does three things. It hides the ad banner when a subscription exists. It calls `getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardVisibilityListener(activity))` on `homeBinding2.root`. On the first pass only, it asks for the notification permission or fetches the messaging token. The permission part is already limited by `activity.permissionRequested`. The listener registration has no such limit, and the comment above it says so plainly: it runs on every call with a non-null user and adds one more listener each time.

That matters because the callback is driven by profile delivery, and a profile can change many times in a session: subscription bought, name edited, data refreshed. Say the profile arrives three times. The root's view tree observer then holds three separate `KeyboardVisibilityListener` instances, and each global layout pass runs the keyboard logic three times. If that logic toggles views, the toggles can stack or fight each other. None of these listeners is ever removed.

The obvious place to remember "already done" would be a field on this callback object. That does not work here. The activity builds a fresh `HomeInitAction` with `new HomeInitAction(this)` and invokes it, so an instance field would start out false on every call. Reusing `activity.permissionRequested` is also tempting, since it becomes true after the first pass. But it belongs to the notification permission flow and is probably set or restored from elsewhere for that reason. Tying the keyboard listener to it would make one concern depend silently on the other. I also cannot add a field to the activity from this file.

So I record the state against the thing that actually carries the listener, the root view. A static set of roots that already have a keyboard listener answers "is this layout already wired?" directly. It also stays correct when the activity is recreated, because the new instance inflates a new root and gets its own listener. The set is built with `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`, so a destroyed activity's layout can still be garbage collected.

I considered a `WeakHashMap` keyed by view that stores the listener itself, and rejected it. The listener holds the activity strongly, the activity holds its binding, and the binding holds the root. The root key would then stay strongly reachable through its own map value and would never be collected. A set with throwaway `Boolean` values avoids that chain. I also don't need the listener object later, because nothing here ever removes it.

The second edge case is the observer itself. `addOnGlobalLayoutListener` throws `IllegalStateException` when the observer is no longer alive, which can happen if the view's tree observer has been merged away during attach or detach churn. The new helper checks `observer.isAlive()` first. If the observer is dead, it returns without recording the root, so the next profile delivery retries instead of being blocked for good. The root is only added to the set after registration succeeds, so a throwing or skipped registration never leaves a false "already done" marker.

Everything else stays as it is. The null-user path still finishes the activity and returns `Unit.INSTANCE`. The subscription branch still only hides the banner. The permission and token block is untouched and still keyed on `permissionRequested`. The caller still constructs the callback, invokes it with a profile and gets `Unit.INSTANCE` back. All of this runs on the main thread, as UI callbacks do, so the static set needs no synchronization. The new imports are the view classes and the three `java.util` types. The header comment and the comment over the registration call both described the old "one listener per call" behaviour, so both need updating.

Here are two example runs. A profile arrives with a subscription, then again with the same subscription. Under the present lines the banner is hidden twice and the root carries two keyboard listeners. Under the new lines the banner is hidden twice, which is harmless, and the root carries one listener. The second call finds the root in the set and returns early. In the other case the first delivery happens while the observer is not alive. Today that call throws before the permission block runs. With the change, the registration is skipped, the permission or token step still runs, and the next delivery attaches the listener once.

A test should invoke the callback several times with non-null profiles against the same activity and assert that exactly one keyboard listener fires per layout pass. A second test should stub a dead observer on the first call, check that no exception escapes and the root is not recorded, then make the observer live on the second call and check that exactly one listener ends up attached. A third check is that a fresh activity with a new root gets its own listener even after an earlier root was recorded.

@@ -1,13 +1,20 @@
 /*
  * One-argument callback that receives the current user profile and sets up the home screen for it.
  * A null user finishes the activity. Otherwise a subscription hides the ad banner and a keyboard
- * visibility listener is added to the root layout. Only on the first such call is the notification
- * permission requested or the messaging token fetched.
+ * visibility listener is added to the root layout, once per root however often the profile is
+ * delivered. Only on the first such call is the notification permission requested or the messaging
+ * token fetched.
  */
 package app.gamemenu;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewTreeObserver;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import fr.ralbevia.quizfactory.ui.home.HomeActivity;
 
@@ -21,6 +28,11 @@
 
 public final class HomeInitAction extends Lambda implements Function1 {
     public final HomeActivity activity;
+
+    // Root layouts that already carry a keyboard listener. Weak keys so the layout of a destroyed
+    // activity can still be collected; the listener itself is not stored, since it holds the
+    // activity and would keep its root reachable.
+    private static final Set<View> KEYBOARD_ROOTS = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public HomeInitAction(HomeActivity activity) {
         super(1);
@@ -52,8 +64,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             homeBinding2 = null;
         }
-        // Runs on every call with a non-null user, adding one more listener each time.
-        homeBinding2.root.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardVisibilityListener(activity));
+        // Runs on every call with a non-null user, but the root layout gets its keyboard listener
+        // only once.
+        registerKeyboardListener(activity, homeBinding2.root);
         if (!activity.permissionRequested) {
             // POST_NOTIFICATIONS is a runtime permission only from API level 33; on older versions
             // the token is fetched directly.
@@ -80,4 +93,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void registerKeyboardListener(HomeActivity activity, View root) {
+        if (KEYBOARD_ROOTS.contains(root)) {
+            // A listener is already attached to this layout; a second one would run the same
+            // keyboard handling again on every layout pass.
+            return;
+        }
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            // A dead observer throws on registration; leave the root unrecorded so the next
+            // profile update tries again.
+            return;
+        }
+        observer.addOnGlobalLayoutListener(new KeyboardVisibilityListener(activity));
+        KEYBOARD_ROOTS.add(root);
+    }
 }
